Cloud albums can end up in the wrong place. The "A+ Gallery" folder is found by name alone, so a match can be a copy in the trash, a file with that name, or a folder with that name nested somewhere else. Whichever comes back first is used, both to list albums and to hold new ones. A user who once trashed the folder may see trashed albums, or get new albums created inside the trash. Only an available folder directly under the drive root should count as the gallery, and trashed child folders should not be listed as albums.

Today findAlbumNodes sends a single filter, `name:A\+\ Gallery`, to the node listing. That filter matches every node with that exact name anywhere in the drive. It does not care whether the node is a folder or a file, whether it sits under the root, or whether it has been moved to the trash. Both createAlbum and fetchRemoteAlbums then take `nodes.get(0)` from the result. The order of the listing is not under our control, so a bad match can easily come first.

The effects are concrete. Say the user trashed the original gallery folder and the app later made a fresh one under the root. Both come back, and when the trashed one is first, fetchRemoteAlbums lists its children. createAlbum then creates the new album inside the trashed folder, where the user will not find it. If the first match is a file named "A+ Gallery", createFolder is asked to use a file as a parent, and album creation fails every time. A nested folder with that name elsewhere would quietly become the gallery. The child listing has a similar gap: it filters only on `kind:FOLDER`, so album folders the user has trashed inside a live gallery still appear as albums.

The fix is to make the query say what createAlbum actually creates: a folder, available, whose parent is the root, with that name. The filter language already supports combining terms with AND and matching on kind, status and parents. So I build `kind:FOLDER AND status:AVAILABLE AND parents:<rootId> AND name:<escaped name>` and change the child filter to `kind:FOLDER AND status:AVAILABLE`. Letting the server filter keeps things simple. The other option would be to read kind, status and parents off each Node on the client. That needs Node getters this class never calls, and it still downloads every same-named node just to throw most of them away.

Filtering on the parent means the root id has to be known before the search. createAlbum already calls findRootNode, but only on the branch where no gallery folder was found. I turn the chain around so it looks up the root first, then searches for the gallery under that root id, and creates "A+ Gallery" under the same id if the search is empty. The second stage, creating the named album inside the gallery, does not change. The progress dialog and the single `cancelled` flag still cover every step, because every request in the new chain receives that same flag.

fetchRemoteAlbums also has to resolve the root before calling findAlbumNodes. I put one `onSuccessTask` in front that maps the root node to the gallery search. The rest of the method stays as it is: an empty list is returned with no child listing, and otherwise only the first match's children are listed. The cost is one more listing request per album refresh. A consequence to accept: findFirstNode throws when the root query comes back empty, so a failed root lookup now fails album fetching too. Before, it only affected creation. A drive always has a root, so this should only happen on a real error, and a failed task is the right answer then.

The root id goes into the filter text, so it must be escaped just as the name already is. Node ids can probably contain characters such as '-' that mean something in the filter syntax. I add a small static escapeFilterValue helper. It puts a backslash before every character found in a constant list of special characters: `+ - & | ! ( ) { } [ ] ^ ' " ~ * ? : \` and the space. I use it for the folder name as well, so the name is no longer a hand-escaped literal. For "A+ Gallery" it gives `A\+\ Gallery`, the same text the current filter sends, so name matching is unchanged. The helper works one character at a time, so the backslash itself is escaped once and never twice.

Here is one example. The drive has root R, a live folder G1 under R, and a trashed G2, both named "A+ Gallery". Today the name filter returns both; if G2 comes first, a new album "Trip" is created as a child of G2. With the new filter, the query returns only G1, so "Trip" goes into G1. A second example: the only match is a file named "A+ Gallery". Today createAlbum calls createFolder with the file as parent and the task fails. With the new filter the result is empty, so a new folder "A+ Gallery" is made under R and "Trip" goes inside it.

Some cases stay as they are. If several live gallery folders sit directly under the root, the first one is still used, as the comment in fetchRemoteAlbums says. The album-name check in createNewAlbum is not touched, though it now compares against a list without trashed albums. That means a name used only by a trashed album is accepted again, which I want. The doc comment on createAlbum is reworded so it says "available … directly under the root" rather than just "found", and the comment in findAlbumNodes now describes the full filter.

A test should check the exact filter strings. For root id `ab-c` the gallery query should read `kind:FOLDER AND status:AVAILABLE AND parents:ab\-c AND name:A\+\ Gallery`, and the child query should read `kind:FOLDER AND status:AVAILABLE`. It should also check that createAlbum calls createFolder twice when the gallery search is empty, first with the root id for the gallery and then with the new gallery's id for the album. Finally, it should check that fetchRemoteAlbums returns an empty list, with no child listing, when no live gallery exists under the root.

@@ -36,6 +36,8 @@
 public class AmazonCloudSource extends CloudAlbumSync<Node, NodeWrapper> {
     private final com.amazon.clouddrive.AmazonCloudDriveClient cloudClient;
     private final AmazonAuthorizationManager authClient;
+    // Characters that carry a meaning in the filter syntax and must be escaped with a backslash.
+    private static final String FILTER_SPECIAL_CHARS = "+-&|!(){}[]^'\"~*?:\\ ";
 
     public AmazonCloudSource(Context context, LinkageManager linkageManager) {
         super("amazon", context, linkageManager, new com.google.common.base.Function<Node, NodeWrapper>() {
@@ -78,25 +80,26 @@
     }
 
     /**
-     * Reuses the first "A+ Gallery" folder found, or creates one under the root, then creates the
-     * named album inside it. One cancel flag covers every step and the progress dialog.
+     * Reuses the first available "A+ Gallery" folder directly under the root, or creates one
+     * there, then creates the named album inside it. One cancel flag covers every step and the
+     * progress dialog.
      */
     private Task<Node> createAlbum(final String name) {
         final AtomicBoolean cancelled = new AtomicBoolean();
         showProgress(context.getString(R.string.creating_cloud_album), cancelled);
 
-        Task<Node> result = findAlbumNodes(cancelled).onSuccessTask(new Continuation<List<Node>, Task<Node>>() {
-            @Override
-            public Task<Node> then(Task<List<Node>> nodesPromise) {
-                List<Node> nodes = nodesPromise.getResult();
-                if (!nodes.isEmpty()) {
-                    return Task.forResult(nodes.get(0));
-                }
-                return findRootNode(cancelled).onSuccessTask(new Continuation<Node, Task<Node>>() {
+        Task<Node> result = findRootNode(cancelled).onSuccessTask(new Continuation<Node, Task<Node>>() {
+            @Override
+            public Task<Node> then(Task<Node> rootPromise) {
+                final String rootId = rootPromise.getResult().getId();
+                return findAlbumNodes(rootId, cancelled).onSuccessTask(new Continuation<List<Node>, Task<Node>>() {
                     @Override
-                    public Task<Node> then(Task<Node> rootPromise) {
-                        Node root = rootPromise.getResult();
-                        return createFolder(root.getId(), "A+ Gallery", cancelled);
+                    public Task<Node> then(Task<List<Node>> nodesPromise) {
+                        List<Node> nodes = nodesPromise.getResult();
+                        if (!nodes.isEmpty()) {
+                            return Task.forResult(nodes.get(0));
+                        }
+                        return createFolder(rootId, "A+ Gallery", cancelled);
                     }
                 });
             }
@@ -146,12 +149,29 @@
         return findFirstNode(request, cancelled);
     }
 
-    private Task<List<Node>> findAlbumNodes(AtomicBoolean cancelled) {
+    private Task<List<Node>> findAlbumNodes(String rootId, AtomicBoolean cancelled) {
         ListNodesRequest request = new ListNodesRequest();
-        // The backslashes escape '+' and the space for the filter syntax, so this matches the
-        // folder name created in createAlbum.
-        request.setFilters("name:A\\+\\ Gallery");
+        // Only an available folder placed directly under the root counts: a trashed folder, a
+        // file or a nested folder with the same name is ignored. Values are escaped for the
+        // filter syntax, so the name still matches the folder created in createAlbum.
+        request.setFilters("kind:FOLDER AND status:AVAILABLE AND parents:" + escapeFilterValue(rootId)
+                + " AND name:" + escapeFilterValue("A+ Gallery"));
         return queryNodes(request, cancelled);
+    }
+
+    /**
+     * Escapes every character that has a meaning in the filter syntax with a backslash.
+     */
+    private static String escapeFilterValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (FILTER_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private boolean isAuthenticated() {
@@ -183,7 +203,12 @@
 
     @Override
     protected Task<List<Node>> fetchRemoteAlbums(final AtomicBoolean cancelled) {
-        return findAlbumNodes(cancelled).onSuccessTask(new Continuation<List<Node>, Task<List<Node>>>() {
+        return findRootNode(cancelled).onSuccessTask(new Continuation<Node, Task<List<Node>>>() {
+            @Override
+            public Task<List<Node>> then(Task<Node> rootPromise) {
+                return findAlbumNodes(rootPromise.getResult().getId(), cancelled);
+            }
+        }).onSuccessTask(new Continuation<List<Node>, Task<List<Node>>>() {
             @Override
             public Task<List<Node>> then(
                     Task<List<Node>> nodesPromise) {
@@ -198,7 +223,8 @@
                 // If several folders match, only the first one's child folders are used as albums.
                 String parentId = nodes.get(0).getId();
                 ListChildrenRequest request = new ListChildrenRequest(parentId);
-                request.setFilters("kind:FOLDER");
+                // Trashed album folders are not listed as albums.
+                request.setFilters("kind:FOLDER AND status:AVAILABLE");
                 return fetchNodes(request, cancelled);
             }
         });
